An equipment check's location is three separate text fields: longitude, latitude and address. They start empty and are set one by one. Code that records a position has to make three setter calls and keep them in step. Code that asks whether a check has a position has to test each coordinate for emptiness itself. The empty default is also written out at every field. The record should handle its location as one unit: write all three values together, reset them together to the unset state, and report whether a coordinate pair is present, with null treated as unset.

The class is a plain record. The location sits in three String fields, Longitude, Latitude and Address, each initialised to an empty string literal. The comment above them says that an unset location reads as empty strings, not as zero. Apart from that, nothing treats the three fields as belonging together. The getters and setters are sorted alphabetically, so the location accessors are scattered among the others. The only way to fill or reset a location is three separate setter calls.

The cost falls on whoever uses the record. Code that takes a position fix has to call setLongitude, setLatitude and setAddress in turn, and any place that forgets one leaves a half-written location behind. Code that needs to know whether the check was located has to repeat an emptiness test on both coordinates. That test is fragile, because the setters store whatever they get, including null. A caller that writes getLatitude().isEmpty() after someone called setLatitude(null) throws a NullPointerException. The idea of "unset" lives in three initialisers and in every caller, and nothing defines it in one place.

I want one definition of the unset value, one way to write the location, one way to clear it, and one way to ask about it. A private constant NO_VALUE holds the empty string. The three location initialisers use it, and so does the reset, so the default and the cleared state cannot drift apart.

setLocation(longitude, latitude, address) assigns all three fields. Like the single setters, it does not validate, which matches the rest of the class. clearLocation routes through setLocation with NO_VALUE, so the reset gives exactly what a new instance holds. hasLocation returns true only when both Longitude and Latitude are neither null nor empty. A small private isUnset helper keeps that test in one spot.

Address is deliberately left out of hasLocation. A coordinate pair is what places the equipment, and the address is descriptive text that is probably filled in separately or may stay blank. Requiring it would report a located check as unlocated. I also considered having the single setters delegate to setLocation. That would force a caller changing one coordinate to re-pass the other two, so the existing setters stay exactly as they are. No getter, setter, field name or the toString output changes, and the Serializable field layout is untouched. Existing callers keep working, but anything serialised earlier no longer deserialises, because the class declares no serialVersionUID and the new public methods change the computed one; the field comment is extended to name the new grouped operations.

Two examples show the difference. On a new instance, getLongitude and getLatitude both return "", and a caller's own test concludes there is no location. Now hasLocation returns false directly. After setLocation("116.4", "39.9", "") the getters return "116.4", "39.9" and "", and hasLocation returns true even though the address is empty. After setLatitude(null), the old caller-side test getLatitude().isEmpty() throws. With the new lines, hasLocation returns false, because isUnset treats null as unset.

Edge cases are few. A whitespace-only coordinate such as " " counts as set, since only null and empty are unset. The class does no trimming or parsing anywhere, and adding it here would change what the setters accept. clearLocation also resets a null Address back to "", so after clearing, the getters never return null for location fields. The check-state fields and their comment are untouched; tying CheckState to UnCheckReason is a separate question.

A test should pin down several behaviours. A fresh instance reports hasLocation false with all three getters returning "". setLocation fills all three getters in order. hasLocation turns true only once both coordinates are non-empty and ignores Address. A null coordinate makes it false without throwing. clearLocation after setLocation returns every getter to "" and hasLocation to false.

@@ -20,13 +20,23 @@
     private int UnCheckReason;
     private String FreezerPurity = "";
     private String Remark = "";
+    private static final String NO_VALUE = "";
     /**
      * Coordinates are kept as text and start empty, so this class does no numeric parsing or range
-     * check. An unset location reads as empty strings, not as zero.
+     * check. An unset location reads as empty strings, not as zero. The three location fields can be
+     * written together with setLocation and reset with clearLocation; hasLocation tells whether both
+     * coordinates carry a value.
      */
-    private String Longitude = "";
-    private String Latitude = "";
-    private String Address = "";
+    private String Longitude = NO_VALUE;
+    private String Latitude = NO_VALUE;
+    private String Address = NO_VALUE;
+
+    /**
+     * Resets longitude, latitude and address to the same empty values a new instance starts with.
+     */
+    public void clearLocation() {
+        setLocation(NO_VALUE, NO_VALUE, NO_VALUE);
+    }
 
     public String getAddress() {
         return Address;
@@ -68,6 +78,17 @@
         return UnCheckReason;
     }
 
+    /**
+     * True when both coordinates hold a value; null counts as unset. The address is not required.
+     */
+    public boolean hasLocation() {
+        return !isUnset(Longitude) && !isUnset(Latitude);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -94,6 +115,15 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Writes all three location fields at once, without validation, like the single setters.
+     */
+    public void setLocation(String longitude, String latitude, String address) {
+        Longitude = longitude;
+        Latitude = latitude;
+        Address = address;
     }
 
     public void setLongitude(String longitude) {
